On the settings screen, logging out after signing in with QQ or WeChat also revokes the app's authorization on that service, but the confirmation dialog only asks whether to log out. Users therefore agree to something they were not told about. The question should say which authorization will be revoked before they confirm. Accounts with any other login type should see the same question as now, and what logout does should not change.

The logout branch always shows the fixed question "确认要退出登录吗?". Only after the callback delivers 1 does it read the login type through ShareUtils.getStr, and then it calls deleteOauth for QQ when the value is "1" or for WeChat when it is "2". The information that would make the question honest is already stored, but it is read too late to appear in the dialog. A user who signed in with WeChat confirms a plain logout and loses the WeChat authorization as well.

The dialog and the revocation depend on the same fact, so I want a single place that turns the stored login type into a platform. A private oauthPlatform() returns SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or null, and logoutMessage() picks the question for that result. The smaller alternative is to compare "1" and "2" a second time just to build the text, but then the mapping exists twice, and a later login type could be revoked without being announced. With a shared lookup, a platform that logoutMessage() does not know still falls back to the plain question, so a new platform needs its own wording there.

The lookup moves ahead of showAlert, and the callback captures its result. I prefer this to reading the value again after confirmation, because the platform named in the question is then exactly the one passed to deleteOauth. The login type should not change while the dialog is open, so the earlier read should make no practical difference. It also still happens before ShareUtils.clear, which runs only inside the confirmed path.

With a stored "2", the present lines ask "确认要退出登录吗?" and, on 1, revoke SHARE_MEDIA.WEIXIN. The new lines ask "确认要退出登录吗?退出后将解除微信授权" and, on 1, revoke the same platform. With a stored "3", oauthPlatform() gives null, so the question stays "确认要退出登录吗?", deleteOauth is skipped, and logout goes on to drop BaseApp.userBean and clear the stored values, as it does now. A callback value of null or anything other than 1 still does nothing in either case. The two false arguments to showAlert and the null listener for deleteOauth stay as they are.

PersonalFragment opens this screen with a plain Intent, and that keeps working because no new extra is needed. Tests should pin the question for "1", "2" and an unrelated value, and check that confirming revokes the platform the question named, or none for the unrelated value. They should also check that declining revokes nothing. The longer questions probably wrap inside the CusDialog layout, but that still has to be checked on a narrow device. I keep the texts inline, since the existing question is a literal in the same place.

@@ -34,20 +34,17 @@
             R.id.tvHelp -> startActivity(Intent(this, HelpOrAboutActivity::class.java).putExtra("type", 0))
             R.id.tvAbout -> startActivity(Intent(this, HelpOrAboutActivity::class.java).putExtra("type", 1))
             R.id.linLogout -> {
-                CusDialog.showAlert(this, "确认要退出登录吗?", false, false, object : OnCallback<Int> {
+                // Looked up once, so the platform named in the dialog is the one that is revoked.
+                val platform = oauthPlatform()
+                CusDialog.showAlert(this, logoutMessage(platform), false, false, object : OnCallback<Int> {
                     override fun callback(t: Int?) {
                         t?.let {
                             // Null or any value other than 1 leaves the user logged in.
                             if (it == 1) {
-                                // "1" revokes QQ and "2" WeChat; the default empty string, or any
-                                // other value, skips revocation and logout continues.
-                                var loginType = ShareUtils.getStr(this@SettingActivity, Constance.LOGIN_TYPE.label, Constance.LOGIN_TYPE.key, "")
-                                if (loginType == "1") {
+                                // Without a platform, revocation is skipped and logout continues.
+                                if (platform != null) {
                                     UMShareAPI.get(this@SettingActivity).deleteOauth(this@SettingActivity,
-                                            SHARE_MEDIA.QQ, null)
-                                } else if (loginType == "2") {
-                                    UMShareAPI.get(this@SettingActivity).deleteOauth(this@SettingActivity,
-                                            SHARE_MEDIA.WEIXIN, null)
+                                            platform, null)
                                 }
                                 BaseApp.userBean = null
                                 ShareUtils.clear(this@SettingActivity)
@@ -61,6 +58,26 @@
                 })
             }
 
+        }
+    }
+
+    // The stored login type "1" means QQ and "2" WeChat; any other value has no authorization to
+    // revoke and gives null.
+    private fun oauthPlatform(): SHARE_MEDIA? {
+        val loginType = ShareUtils.getStr(this, Constance.LOGIN_TYPE.label, Constance.LOGIN_TYPE.key, "")
+        return when (loginType) {
+            "1" -> SHARE_MEDIA.QQ
+            "2" -> SHARE_MEDIA.WEIXIN
+            else -> null
+        }
+    }
+
+    // Tells the user before confirming which authorization the logout also revokes.
+    private fun logoutMessage(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "确认要退出登录吗?退出后将解除QQ授权"
+            SHARE_MEDIA.WEIXIN -> "确认要退出登录吗?退出后将解除微信授权"
+            else -> "确认要退出登录吗?"
         }
     }
 
